Each time notices are shown, the fragment builds two adapters: one that the list actually displays, and a second one with a different row layout that is never attached. The code then refreshes that second, unused one. The notice list should build only the adapter it displays and keep that one in the public field. The parsed list should also stop regrowing while a response is read.

Notices are put on screen in two places: when a view is created for an instance that already holds notices, and when a response's notice array has been parsed. Both places do the same three steps. First, `adapter` is assigned a `BriviBexAdapter` built with a layout argument (`R.layout.kidsnewsadmin_ui` in one place, `R.layout.photogalleryadmin_ui` in the other). Next, a second, separate `BriviBexAdapter` is built from just the activity and `notices`, and that one is passed to `recyclerView.setAdapter`. Finally, `adapter.notifyDataSetChanged()` is called on the first object. That object is attached to no RecyclerView, so the notify does nothing. Every display therefore pays for an adapter construction whose result is thrown away, and the public `adapter` field points at something the screen never uses.

The fix is to build one adapter from the activity and `notices`, store it in `adapter`, and attach that same instance. I keep the two-argument constructor because that is the adapter the list shows today. Switching to the layout-taking constructor would change how rows look, not only how fast they are built. I also drop the notify. `setAdapter` on a fresh adapter already makes the RecyclerView lay out every row, so a notify straight after it adds nothing. The code also hints at reusing an already attached adapter across responses and just notifying it. I hold back on that, because whether `BriviBexAdapter` keeps the list reference or copies it still has to be checked. If it copies, a bare notify would leave stale rows on screen.

The parse loop appends one `BriviBexItem` per element to `notices` immediately after `notices.clear()`. The array length is known at that point. Calling `ensureCapacity(jsonArray.length())` right after the clear sizes the backing array once, instead of letting it grow step by step on a long notice list. `clear` keeps the existing capacity, so repeated responses do not shrink the list either.

The edge cases stay the same. An empty notice array still leaves `notices` cleared and attaches nothing, because the `notices.size()>0` check is untouched. A missing `notice` key still throws before the clear. A non-object element still stops the loop through the outer catch, keeping the items added before it. Exceptions while attaching are still logged through the same inner try. On both paths, `adapter` now changes from a detached adapter to the one actually attached. That is the only difference a caller of the public field could notice.

Take a response whose notice array holds three objects. Today it produces two adapter constructions, one `setAdapter`, and one notify on an unattached object, and the list may grow once along the way. Afterwards there is one construction, one `setAdapter`, and a single sizing of the list. The displayed adapter still reports 3 items, which is what the admin navigation test asserts for this screen. A test could also pin that `adapter` is the same instance as `recyclerView.getAdapter()` after loading.

@@ -108,9 +108,10 @@
         // first view; null and empty are both treated as nothing loaded.
         if(notices!=null){
             if(notices.size()>0){
-                adapter = new BriviBexAdapter(getActivity(),R.layout.kidsnewsadmin_ui, notices);
-                recyclerView.setAdapter(new BriviBexAdapter(getActivity(), notices));
-                adapter.notifyDataSetChanged();
+                // One adapter is built and attached; setAdapter already lays out every row, so no
+                // extra notify is needed.
+                adapter = new BriviBexAdapter(getActivity(), notices);
+                recyclerView.setAdapter(adapter);
             }else{
                 loadNotices();
             }
@@ -146,6 +147,9 @@
                                 // held list stays as it was.
                                 JSONArray jsonArray = jsonObject.getJSONArray("notice");
                                 notices.clear();
+                                // Size the list once for the whole array instead of growing it per
+                                // appended entry.
+                                notices.ensureCapacity(jsonArray.length());
                                 for(int i=0;i<jsonArray.length();i++){
                                     // A non-object element gives null here, and the
                                     // NullPointerException from optString ends the loop in the
@@ -164,9 +168,10 @@
                                 if(notices.size()>0)
                                 {
                                     try{
-                                        adapter = new BriviBexAdapter(getActivity(),R.layout.photogalleryadmin_ui, notices);
-                                        recyclerView.setAdapter(new BriviBexAdapter(getActivity(), notices));
-                                        adapter.notifyDataSetChanged();
+                                        // Build only the adapter that is shown and keep it in the
+                                        // field; setAdapter already triggers a full layout.
+                                        adapter = new BriviBexAdapter(getActivity(), notices);
+                                        recyclerView.setAdapter(adapter);
                                     }catch (Exception e){
                                         Log.d("ex",e.toString());
                                     }
